The TransportUtil test feeds the readers through a buffer that hands out at most three bytes per read. It checks only one string and one long, 0x0102030405060708L. That long has no byte with the top bit set, so it never exercises sign handling. It says nothing about readers that stop early or read past the end when values sit back to back. Nothing confirms that the trickling buffer actually caps its reads. I want these encodings checked across several read sizes, from a single byte up to nearly a whole field. The checks should also cover negative and extreme long values.

The last test builds an anonymous TMemoryBuffer whose read override passes Math.min(len, 3) to super.read. It writes "abc" with TransportUtil.writeString, then writes the bytes of TransportUtil.toByteArr(new byte[8], 0x0102030405060708L). It reads both back with readString and toLong and compares them. The idea is sound: a socket may deliver fewer bytes than asked for, and a reader that assumes one read fills its 8-byte holder breaks. The comment says so: three reads, 3 + 3 + 2, for the long.

The coverage is narrow in two directions. First, the read size is fixed at three. A reader could loop correctly yet compute its offsets wrongly in a way that happens to work at 3 + 3 + 2. At a chunk of one, every byte of the long arrives in its own read. At a chunk of seven, the field arrives as 7 + 1, which is the case of a single stray byte after an almost-full read. Those are the two extremes a short-read loop has to get right, and neither is tried today.

Second, the value is 0x0102030405060708L. Every byte differs, which catches reordering, but every byte is also below 0x80. A toLong that probably assembles the value from signed bytes could forget to mask each byte before shifting it in. That mistake never shows with this value, because sign extension of a positive byte changes nothing. With 0xFFL, such a reader would smear the extended bits over the high bytes and return something negative instead of 255. Long.MIN_VALUE and Long.MAX_VALUE test that the top byte lands where it belongs. -1L, with every byte 0xFF, tests that nothing truncates. I also add 0x80FFL so that two low bytes both carry high bits.

I considered adding a boundary test per value as separate test methods. That multiplies near-identical code. The loop over chunk sizes stays in the file's style, one focused test per concern, and keeps the message small. So the change is an option on the test harness rather than a change to the scenario. The trickling buffer moves into a private static helper, trickle(chunk), that takes the cap as a parameter. A private static final int array CHUNKS holds 1, 3 and 7 and documents why one and seven were chosen. Those are the only new names apart from the two new test methods, and nothing outside this class refers to either, since both are private.

The existing test keeps its name and its assertions. It now runs its body once per chunk size, each time with a fresh buffer from the helper. The assertEquals calls gain a "chunk " + chunk message, so a failure names the read size that broke it. The expected values stay exactly as they are: "abc" and 0x0102030405060708L. No check is dropped or loosened. The comment about three reads becomes inaccurate once the cap varies, so I reword it. The new wording says an 8-byte long needs 8 reads at a chunk of one, 3 + 3 + 2 at three, and 7 + 1 at seven.

A new test covers the signed and extreme longs. For each chunk size it writes all five values into one buffer before reading any back. Then it reads them in order with toLong and compares each. Writing them back to back also pins down that each read consumes exactly its own 8 bytes. A reader that over-reads into the next field, or leaves a byte behind, makes every later comparison fail. Five values take 40 bytes, within the 64 the buffer starts with, though TMemoryBuffer probably grows anyway.

Take 0xFFL at a chunk of one as an example. The present lines never feed that value through toLong at all, so they cannot say anything about it. Under the new lines, toLong has to make eight reads of one byte each and return 255. A sign-extending reader would return a negative number and fail with "chunk 1" in the message. Likewise -1L at a chunk of seven takes a 7-byte read and then a 1-byte read, and must come back as -1.

The test harness itself carries an assumption that nothing checks: the override really does cap reads. If it silently returned the full length, for instance after a future edit to the helper, every short-read test would pass vacuously. So a third small test writes sixteen bytes of a fixed ASCII string into a fresh trickle buffer. It asks for all sixteen in one read and asserts the count returned equals the chunk. This rests on TMemoryBuffer.read returning the number of bytes it copied. The existing override already returns that value from super.read as the read's result, so the harness depends on it either way. With sixteen bytes available and a cap of at most seven, the expected count is exactly the chunk.

The helper keeps the shape of the old anonymous class: initial size 64, the same read override, and a final chunk captured from the parameter. It is static because it needs no test state. I place it at the end of the class beside the other private helpers, so the test methods stay together. Its Javadoc carries the "as a socket may" remark that used to sit above the inline buffer.

The header comment at the top of the file describes the last test as checking encodings against a buffer that returns at most three bytes per read. That becomes false in two ways: there is more than one such test now, and the cap is one, three or seven. I rewrite that sentence to say so and to mention negative and extreme longs. The rest of the header, about the platform, the inet and memory calls and the handshake failures, is untouched.

Nothing in the platform-facing tests changes. The TIMEOUT constant, the listener, startPlatform and stopPlatform stay as they are, and so do the inet and memory helpers. These TransportUtil tests still run under the same @Before and @After, as the existing one already does. They need no new imports: Math, the long constants and String.getBytes are standard library, and TMemoryBuffer and TransportUtil are already imported. The string check stays with "abc", as the present test uses it. I don't vary the string, because how readString uses its scratch array is not something I want to assume here.

@@ -4,8 +4,9 @@
  * inet channel and over the internal memory channel, and expects the local device's uuid both
  * times. Two tests drive server-side handshake failures and check the WPTException type each one
  * yields. In the refused case, the client must also get a 401 reply followed by end of stream. The
- * last test checks that TransportUtil's string and long encodings read back correctly from a
- * buffer that returns at most three bytes per read.
+ * last tests check that TransportUtil's string and long encodings, including negative and extreme
+ * longs written back to back, read back correctly from buffers that return at most one, three or
+ * seven bytes per read, and that such a buffer really caps its reads.
  */
 package com.amazon.whisperlink.transport;
 
@@ -57,6 +58,13 @@
     private static final String INET = TExternalSocketFactory.CHANNEL_ID;
 
     /**
+     * Largest number of bytes the trickle buffer hands out per read in the TransportUtil tests.
+     * One forces a separate read for every byte; seven leaves a single byte over from an 8-byte
+     * field.
+     */
+    private static final int[] CHUNKS = {1, 3, 7};
+
+    /**
      * Its connected latch is awaited in startPlatform; the same instance must be handed to unbind.
      */
     private final ConnectedListener listener = new ConnectedListener();
@@ -164,21 +172,47 @@
 
     @Test
     public void transportUtilFieldsSurviveShortReadsAndLongHolders() throws Exception {
-        // Hands out at most 3 bytes per read, as a socket may.
-        TMemoryBuffer trickle = new TMemoryBuffer(64) {
-            @Override
-            public int read(byte[] buf, int off, int len) {
-                return super.read(buf, off, Math.min(len, 3));
-            }
-        };
-        // Each scratch array is 8 bytes. An 8-byte long read through this buffer needs at least
-        // three reads (3 + 3 + 2), so a reader that does a single read would fail.
-        TransportUtil.writeString("abc", trickle, new byte[8]);
-        trickle.write(TransportUtil.toByteArr(new byte[8], 0x0102030405060708L));
-        assertEquals("abc", TransportUtil.readString(trickle, new byte[8]));
-        // Every byte of this value differs, so a missed partial read or a reordered byte changes
-        // the result.
-        assertEquals(0x0102030405060708L, TransportUtil.toLong(trickle, new byte[8]));
+        for (int chunk : CHUNKS) {
+            TMemoryBuffer trickle = trickle(chunk);
+            // Each scratch array is 8 bytes. An 8-byte long read through this buffer needs 8
+            // reads at a chunk of 1, 3 + 3 + 2 at 3 and 7 + 1 at 7, so a reader that does a
+            // single read would fail.
+            TransportUtil.writeString("abc", trickle, new byte[8]);
+            trickle.write(TransportUtil.toByteArr(new byte[8], 0x0102030405060708L));
+            assertEquals("chunk " + chunk, "abc", TransportUtil.readString(trickle, new byte[8]));
+            // Every byte of this value differs, so a missed partial read or a reordered byte
+            // changes the result.
+            assertEquals("chunk " + chunk, 0x0102030405060708L,
+                    TransportUtil.toLong(trickle, new byte[8]));
+        }
+    }
+
+    @Test
+    public void transportUtilLongsKeepTheirSignAndHighBytes() throws Exception {
+        // Low bytes with the top bit set catch a reader that sign-extends a byte before shifting
+        // it in; the extremes catch a lost or misplaced top byte.
+        long[] values = {0xFFL, 0x80FFL, -1L, Long.MIN_VALUE, Long.MAX_VALUE};
+        for (int chunk : CHUNKS) {
+            TMemoryBuffer trickle = trickle(chunk);
+            // All values go in first, so each read also has to stop at its own 8 bytes.
+            for (long value : values) {
+                trickle.write(TransportUtil.toByteArr(new byte[8], value));
+            }
+            for (long value : values) {
+                assertEquals("chunk " + chunk, value, TransportUtil.toLong(trickle, new byte[8]));
+            }
+        }
+    }
+
+    @Test
+    public void trickleHandsOutNoMoreThanItsChunk() throws Exception {
+        // Without this, a buffer that ignored its chunk would make the tests above pass vacuously.
+        for (int chunk : CHUNKS) {
+            TMemoryBuffer trickle = trickle(chunk);
+            trickle.write("0123456789abcdef".getBytes("UTF-8"));
+            byte[] buf = new byte[16];
+            assertEquals(chunk, trickle.read(buf, 0, buf.length));
+        }
     }
 
     private TTransport inetSocket() throws Exception {
@@ -207,4 +241,17 @@
             transport.close();
         }
     }
+
+    /**
+     * A memory buffer that hands out at most {@code chunk} bytes per read, as a socket may, so
+     * that a reader which assumes one read fills its holder fails.
+     */
+    private static TMemoryBuffer trickle(final int chunk) {
+        return new TMemoryBuffer(64) {
+            @Override
+            public int read(byte[] buf, int off, int len) {
+                return super.read(buf, off, Math.min(len, chunk));
+            }
+        };
+    }
 }
